A target cache size of type FIXED only makes sense with a size, yet building one from a size spec, or converting to or from TargetCacheSize2, quietly accepts FIXED with no size. The mistake then surfaces later, when other code asks for the size and gets a bare "No value present". These three operations should refuse that combination: IllegalArgumentException for bad input, IllegalStateException when the value being converted is itself incomplete. The message should say what lacks the size and how to correct it. Every other combination, including MAX_AVAILABLE with a size, must behave as it does today.

The value has two attributes that depend on each other, type and size, but nothing in the declarations says so. The size is an Optional with @Min(1) on it, which speaks about a size that is there and not about whether one has to be there. FIXED with an empty size is therefore a legal value as far as this interface is concerned, although it describes nothing a cache could be sized to.

There are two ways in for that value. fromSpec wraps size.size in Optional.ofNullable and hands the result to the builder next to size.type, without comparing the two. fromCacheSize does the same with otherCacheSize.size() and the mapped type. toCacheSize then passes the gap along, because its orElse(null) turns an empty size into a null whatever the type is. Each step treats absence as normal, which is right for MAX_AVAILABLE and wrong for FIXED.

The cost shows up elsewhere. BuildCacheSnapshot and NodeConfigMapper both call size().orElseThrow() on a target size, and with an empty Optional that gives a NoSuchElementException reading "No value present". That text names neither the cache size nor the type, and by then the request or settings object that caused it is probably long gone. The place that knows both the type and the origin of the size is the conversion, so the complaint belongs there.

Take a spec with type FIXED and a null size. Today fromSpec returns a value with type FIXED and an empty size, and nobody is told. With the check it throws an IllegalArgumentException saying "Target cache size of type FIXED needs a size, but the size spec has none; give a size or use type MAX_AVAILABLE". A spec with type FIXED and 512 gives StorageSize.ofMebibytes(512) before and after, since the Optional is computed by the same expression and only moves into a local variable so that it can be looked at first.

I considered a @Value.Check method, which would cover every route through the builder in one go. It would also act on values assembled anywhere else, probably including those read back from JSON, and a check at that level cannot say whether a spec or another cache size was at fault. Another option is to substitute the default size when FIXED comes without one, but that would hide the mistake and pick a cache size nobody asked for. Checking in the three conversions keeps the reach narrow and lets each message name its source. The comments should say openly that direct use of the builder is not covered.

The exception types follow who is at fault. In fromSpec and fromCacheSize the incomplete object is the argument, so IllegalArgumentException fits. toCacheSize takes no argument; if it finds FIXED without a size, the value itself is incomplete, most likely because it was put together directly on the builder. That is an IllegalStateException. Refusing there matters for symmetry as well: otherwise toCacheSize could produce a TargetCacheSize2 that fromCacheSize then rejects, with the blame landing on the receiving side.

MAX_AVAILABLE needs care in the other direction. With an empty size it must keep working, and toCacheSize must still give a null size for it. MAX_AVAILABLE together with a size, say 512, is odd but harmless, and today fromSpec keeps both parts. A client may well send a leftover number along with that type, so I leave it accepted and unchanged instead of turning a tolerated input into a failure. The test is therefore exactly type equal to FIXED and size empty. A null type does not match it and goes on to the builder as it does now, so I claim nothing new about that case.

Two small pieces are shared by the three operations: the condition and the message text. Keeping each in one place stops the wording from drifting apart, and they can be private static methods of the interface, because the program already uses switch expressions and so runs on a Java version that allows them. The comments on fromSpec, fromCacheSize and toCacheSize currently say without qualification that a null size becomes empty or the reverse, so they have to mention the FIXED exception.

The visible consequence is that some calls which used to return now throw. DefaultBuildCacheNodeController goes through fromSpec and SetSettingsHandler through fromCacheSize, so it still has to be checked how an IllegalArgumentException from there is reported to the client. Settings already saved as FIXED without a size, if any exist, would also fail in toCacheSize instead of being passed on with a null. I accept that, since the alternative is handing on a target that cannot be applied.

Tests should pin down FIXED with no size for all three operations, asserting the exception type and that the message names the right source. Next to those belong the cases that must not move: FIXED with 512 through fromSpec and fromCacheSize, MAX_AVAILABLE with no size in both directions, and MAX_AVAILABLE with 512 keeping its size. For toCacheSize, the incomplete value has to be assembled on the builder, because fromSpec and fromCacheSize no longer produce it.

@@ -3,7 +3,8 @@
  * StorageSize. Instances are made through BuildableValue with the generated
  * ImmutableTargetCacheSize builder. Static factories create fixed, default, max-available and
  * spec-based values. toCacheSize and fromCacheSize convert to and from TargetCacheSize2, which
- * carries the size as a plain mebibyte count.
+ * carries the size as a plain mebibyte count. fromSpec and both conversions refuse the type FIXED
+ * without a size; a value put together directly on the builder is not checked for that here.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -30,6 +31,11 @@
     @NotNull
     TargetCacheSizeType type();
 
+    /**
+     * Needed for FIXED, not for MAX_AVAILABLE. The annotations do not express that pairing, so
+     * fromSpec, fromCacheSize and toCacheSize check that FIXED comes with a size. A size next to
+     * MAX_AVAILABLE is let through unchanged.
+     */
     @Min(1)
     Optional<StorageSize> size();
 
@@ -56,37 +62,72 @@
 
     /**
      * A null spec size gives an empty size; a present one, for example 512, becomes
-     * StorageSize.ofMebibytes(512).
+     * StorageSize.ofMebibytes(512). The type FIXED needs a present size.
+     *
+     * @throws IllegalArgumentException if the spec has the type FIXED and a null size
      */
     static TargetCacheSize fromSpec(SizeSpec size) {
+        Optional<StorageSize> targetSize = Optional.ofNullable(size.size).map(StorageSize::ofMebibytes);
+        if (lacksRequiredSize(size.type, targetSize)) {
+            throw new IllegalArgumentException(missingSizeMessage("the size spec"));
+        }
         return BuildableValue.build(TargetCacheSize.class, builder -> builder
             .setType(size.type)
-            .setSize(Optional.ofNullable(size.size).map(StorageSize::ofMebibytes))
+            .setSize(targetSize)
         );
     }
 
     /**
-     * The type is mapped through TargetCacheSizeType.from, and a null size becomes empty.
+     * The type is mapped through TargetCacheSizeType.from, and a null size becomes empty. The type
+     * FIXED needs a present size.
+     *
+     * @throws IllegalArgumentException if the other cache size maps to FIXED and has a null size
      */
     static TargetCacheSize fromCacheSize(TargetCacheSize2 otherCacheSize) {
+        TargetCacheSizeType targetType = TargetCacheSizeType.from(otherCacheSize.type());
+        Optional<StorageSize> targetSize = Optional.ofNullable(otherCacheSize.size()).map(StorageSize::ofMebibytes);
+        if (lacksRequiredSize(targetType, targetSize)) {
+            throw new IllegalArgumentException(missingSizeMessage("the cache size to convert from"));
+        }
         return BuildableValue.build(TargetCacheSize.class, builder -> builder
-            .setType(TargetCacheSizeType.from(otherCacheSize.type()))
-            .setSize(Optional.ofNullable(otherCacheSize.size()).map(StorageSize::ofMebibytes))
+            .setType(targetType)
+            .setSize(targetSize)
         );
     }
 
     /**
      * Marked as non-attribute so the generated class does not treat it as a field. An empty size
-     * becomes null, and a present one is converted with bytesIn(StorageSize.Unit.MiB).
+     * becomes null, unless the type is FIXED, and a present one is converted with
+     * bytesIn(StorageSize.Unit.MiB).
+     *
+     * @throws IllegalStateException if this value has the type FIXED and an empty size
      */
     @Value.NonAttribute
     default TargetCacheSize2 toCacheSize() {
+        if (lacksRequiredSize(type(), size())) {
+            throw new IllegalStateException(missingSizeMessage("the value to convert"));
+        }
         return BuildableValue.build(TargetCacheSize2.class, builder -> builder
             .type(type().toTargetCacheSizeType2())
             .size(size().map(i -> i.bytesIn(StorageSize.Unit.MiB)).orElse(null))
         );
     }
 
+    /**
+     * Only FIXED needs a size; every other type passes with or without one.
+     */
+    private static boolean lacksRequiredSize(TargetCacheSizeType type, Optional<StorageSize> size) {
+        return type == TargetCacheSizeType.FIXED && size.isEmpty();
+    }
+
+    /**
+     * The source says what lacks the size, for example "the size spec".
+     */
+    private static String missingSizeMessage(String source) {
+        return "Target cache size of type FIXED needs a size, but " + source + " has none; "
+            + "give a size or use type MAX_AVAILABLE";
+    }
+
     interface TargetCacheSizeBuilder extends ValueBuilder<TargetCacheSize, ImmutableTargetCacheSize.ImmutableTargetCacheSizeBuilder> {
     }
 }
